The three buttons in the profile actions sheet that resend the team hub PIN, resend the activation email and reset the password leave the sheet open while their request runs, and they stay tappable. A double tap sends the same request twice. Tapping a second one starts another request, whose outcome the user may never see, because the first result closes the sheet.

Once one of these requests has started, none of the three should start another from that sheet, and the buttons should look unavailable. This should also hold after rotating the device with the sheet on screen. Closing the sheet must still work.

The three request handlers, `handleFirstActionClick`, `handleSecondActionClick` and `handleThirdActionClick`, each pass the selected ids straight to a view model method and do nothing else. None of them calls `dismiss()`, and the comment on the first one says why: the sheet stays open until an observer set up in `initViewModel` fires and dismisses it. Between the tap and that moment, nothing records that a request is running, so every further tap is treated like the first.

With `selectedBrandId` 12 and `selectedUserId` 345, two quick taps on `sixthButton` call `resendTeamHubPin(12, 345)` twice, so the user on the other end probably gets two PIN messages. If `fifthButton` is tapped and then `seventhButton`, both `resendActivationEmail(12, 345)` and `resetUserPassword(12, 345)` run. Whichever finishes first dismisses the sheet. The other one then has no open sheet to report to, and its work may even be cancelled with the view model, which is scoped to this fragment.

The guard therefore has to cover the three actions together and not each button on its own. I add one flag, `isRequestPending`, and send all three handlers through one helper, `startRequest`. The helper returns at once if the flag is set. Otherwise it sets the flag, disables the three buttons and runs the request. In the first example, the second tap no longer reaches `resendTeamHubPin`. In the second example, `resendActivationEmail(12, 345)` runs and the tap on `seventhButton` does nothing.

Disabling the buttons alone is nearly enough, but I keep the flag check as well. A click that Android has already queued can still reach its listener after the view is disabled, and the layout may bind the enabled state itself and restore it on a later refresh. The flag settles whether a request starts, while `isEnabled` tells the user that the buttons are unavailable.

Another simple option would be to dismiss the sheet as soon as a request starts, as the callback buttons do. That would stop the second tap, but it would also remove the fragment whose observers report the outcome, so the user would lose the confirmation or the error. Keeping the sheet open is clearly intended, and only the repeated start is wrong.

The flag never has to go back to false within one sheet. According to the handler's comment, an observer ends the wait by dismissing the sheet, and the next sheet is a new instance with a fresh flag. This relies on every request ending in a success or an error that one of those observers receives, which still has to be checked in the view model. If a request were to end silently, the three buttons would stay disabled, but `secondButton` is untouched and still closes the sheet.

Rotation needs separate care. The view model is kept across configuration changes, so a request that was running before the rotation is still running after it, but the fragment is a new instance and a plain field would start as false again. I save the flag in `onSaveInstanceState` and read it back in `onCreateView` before `setupBinding()` runs, so that the new buttons are disabled from the start. When nothing is pending, `setupBinding()` leaves their enabled state as the layout sets it.

Saving the flag unconditionally would create a new fault. After process death the saved state comes back, but the view model and its request do not, so the sheet would wait for a result that never comes, with its buttons disabled. For that reason I store true only when `isChangingConfigurations` is true for the activity. A rotation with a request running restores true, while a restart after process death restores false and the user can try again. One small gap remains: if the activity is already stopped when the configuration changes, its state may have been saved earlier with false, and the buttons are then available again. I accept that, because the opposite mistake would lock the user out of these actions.

Nothing changes for whoever opens the sheet. The saved state key is private and follows the same prefix pattern as the argument keys beside it. The first tap on each button still makes the same view model call with the same two ids.

A test should tap `sixthButton` twice before any result arrives and expect one `resendTeamHubPin` call. It should also tap `fifthButton` and then `seventhButton`, and expect no call to `resetUserPassword`. A third case should recreate the activity while a request is pending and expect all three request buttons to be disabled while `secondButton` still closes the sheet. The last one should restore a state saved without a configuration change and expect the three buttons to work.

@@ -54,9 +54,30 @@
         savedInstanceState: Bundle?
     ): View {
         binding = SheetProfileSummaryActionsBinding.inflate(inflater, container, false)
+        // Restored before setupBinding, which disables the request buttons of a pending request.
+        if (savedInstanceState?.getBoolean(requestPendingState) == true) {
+            isRequestPending = true
+        }
         setupBinding()
         initViewModel()
         return binding.root
+    }
+
+    /**
+     * True once one of the three view-model requests has been started from this sheet. It is never
+     * reset, because the observers dismiss the sheet when the request succeeds or fails.
+     */
+    private var isRequestPending = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model and its running request survive a configuration change but not process
+        // death, so the flag is only carried over in the first case. Otherwise the restored sheet
+        // would wait for a result that never arrives.
+        outState.putBoolean(
+            requestPendingState,
+            isRequestPending && activity?.isChangingConfigurations == true
+        )
     }
 
     /**
@@ -178,6 +199,11 @@
             secondButton.setOnClickListener {
                 handleCloseClick(it)
             }
+
+            // Otherwise the enabled state stays as the layout sets it.
+            if (isRequestPending) {
+                disableRequestButtons()
+            }
         }
     }
     // endregion ------------------------------------------------------------------------------
@@ -202,11 +228,13 @@
 
     /**
      * No dismiss here; the sheet stays open until one of the observers set up in initViewModel
-     * fires and dismisses it.
+     * fires and dismisses it. Until then startRequest ignores further request clicks.
      */
     private fun handleFirstActionClick(sheetViewModel: ProfileSummaryActionsViewModel, view: View) {
         // Uses the ids copied from arguments in initViewModel; each is 0 if its key was missing.
-        sheetViewModel.resendTeamHubPin(sheetViewModel.selectedBrandId, sheetViewModel.selectedUserId)
+        startRequest {
+            sheetViewModel.resendTeamHubPin(sheetViewModel.selectedBrandId, sheetViewModel.selectedUserId)
+        }
     }
 
     private fun handleRegenerateTeamHubPinClick(view: View) {
@@ -215,11 +243,33 @@
     }
 
     private fun handleSecondActionClick(sheetViewModel: ProfileSummaryActionsViewModel, view: View) {
-        sheetViewModel.resendActivationEmail(sheetViewModel.selectedBrandId, sheetViewModel.selectedUserId)
+        startRequest {
+            sheetViewModel.resendActivationEmail(sheetViewModel.selectedBrandId, sheetViewModel.selectedUserId)
+        }
     }
 
     private fun handleThirdActionClick(sheetViewModel: ProfileSummaryActionsViewModel, view: View) {
-        sheetViewModel.resetUserPassword(sheetViewModel.selectedBrandId, sheetViewModel.selectedUserId)
+        startRequest {
+            sheetViewModel.resetUserPassword(sheetViewModel.selectedBrandId, sheetViewModel.selectedUserId)
+        }
+    }
+
+    /**
+     * Runs the request unless one was already started from this sheet. The first result dismisses
+     * the sheet, so the outcome of a second request could not be shown.
+     */
+    private fun startRequest(request: () -> Unit) {
+        // A click queued before the buttons were disabled can still arrive here.
+        if (isRequestPending) return
+        isRequestPending = true
+        disableRequestButtons()
+        request()
+    }
+
+    private fun disableRequestButtons() {
+        binding.fifthButton.isEnabled = false
+        binding.sixthButton.isEnabled = false
+        binding.seventhButton.isEnabled = false
     }
 
     private fun handleCloseClick(view: View) {
@@ -241,6 +291,7 @@
         private val userIdExtra = TAG + "_USER_ID_EXTRA"
         private val profileSummaryItemExtra = TAG + "_PROFILE_SUMMARY_ITEM_EXTRA"
         private val commsAndAccessExtra = TAG + "_COMMS_AND_ACCESS_EXTRA"
+        private val requestPendingState = TAG + "_REQUEST_PENDING_STATE"
 
         fun show(
             fragmentManager: FragmentManager,
